Other parts of the app can only start a playlist load here, and only with the age check switched off. There is no supported way to request a save, an expansion or a cancel, or to give a load a maximum age, because the action and extra names are private. Listening for results has the same problem: the broadcast names, their required category and the extras they carry are all private. Every caller would have to rebuild them from the action prefix. The service should offer one complete client-side way to send each request and to read each result.

The service understands four requests (LOAD, SAVE, EXPAND and CANCEL) and answers with five local broadcasts: loaded, not loaded, saved, expanded and error. Each request and each broadcast is defined by private constants. The only protocol names visible outside the class come through createLoadIntent(context, filename), which hard-codes a max age of 0l, plus getActionPrefix, which hands out the raw prefix string. The main activity uses exactly these two, together with the current-playlist getter and setter.

So, from outside this class, nobody can build a SAVE, EXPAND or CANCEL intent without copying the private strings, and a LOAD can never carry an age limit. The existing comment on createLoadIntent says loadPlaylist checks age only when the limit is positive. That means the STALE result the service can produce is unreachable through the one factory it offers.

Listening is equally awkward. getActionPrefix invites callers to concatenate "broadcast.PLAYLIST_LOADED" and the rest themselves, and the extra names use a different prefix that is not exposed at all. There is also a trap. Every broadcast here is built with addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it lists. A receiver registered with a filter that names just the action would never fire. Nothing in the current code tells a caller that.

I want the class itself to own both directions of its protocol. For requests, I will keep createLoadIntent(context, filename) exactly as it behaves today and delegate it to a new three-argument form that takes maxAgeMillisecs. I will also add createSaveIntent(context, filename), createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding) and createCancelIntent(context). Every one targets this service class with the matching action, the same way the load factory does now.

For results, I will add createBroadcastIntentFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. I will add registerBroadcastReceiver and unregisterBroadcastReceiver, which wrap LocalBroadcastManager with that filter. I will add a small BroadcastType enum with a getBroadcastType reader, and three readers for the extras: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. With these, a receiver never touches a string constant.

I considered making the constants package-private instead. That would be fewer lines, but it freezes every name as API and still leaves callers to remember which broadcast carries which extra, and that the category is required. I also considered exposing just the filter and leaving the reading to callers. The status extra is a string that must go through PlaylistStatus.valueOf, though, and readStatus already shows how the class wants that done: UNKNOWN when absent, valueOf otherwise. getBroadcastStatus follows the same pattern. It returns UNKNOWN for a null intent or a missing extra, and it lets valueOf throw for a string matching no constant, just as readStatus does.

I am deliberately naming the receiver helpers registerBroadcastReceiver and unregisterBroadcastReceiver. This class inherits the instance method registerReceiver from ContextWrapper, and a static overload with the same name would be legal but confusing to read.

To keep the filter and the sent intents from drifting apart, I will give the service a private newBroadcastIntent(action) that sets the action and adds CATEGORY_DEFAULT. All five places that currently repeat new Intent(), setAction and addCategory will call it: the saved broadcast in savePlaylist, broadcastError, and the not-loaded, loaded and expanded broadcasts in onHandleIntent. The extras each one adds afterwards, their order, and the moment each broadcast is sent stay exactly as they are. What receivers get is unchanged. It is simply produced in one place, next to the filter that has to match it.

The expand factory needs care around its resource ids. The handler reads each id with a default of 0 and passes it straight to getStringArray. A 0 id would therefore probably end in a resource lookup failure on the worker thread, long after the caller has moved on. The factory is the earliest point where that mistake can be caught, so it will throw IllegalArgumentException when any of the four ids is 0. This is new behaviour only for the new method. Intents that callers build by other means are not affected.

For the filename, I will put it in even when null, because getStringExtra then yields null just as if it were absent. From there the handler's own rules apply. An empty name turns saving off. A null name with the flag set reaches savePlaylist, which I expect reports ERROR_SAVING through the error broadcast.

The three-argument load factory has an edge case worth writing down: a zero or negative maxAgeMillisecs disables the check, because only a positive limit is tested. I will state that in its comment rather than rejecting negatives, so that 0l and -1l both keep meaning "any age".

Here are two concrete cases. Today, createLoadIntent(context, "playlist.json") produces an intent whose max-age extra is 0, and after the change it produces the same intent with the same extra. Under the new createLoadIntent(context, "playlist.json", 86400000l), a file stamped 90,000,000 ms before the load starts should come back as a not-loaded broadcast. getBroadcastType then returns PLAYLIST_NOT_LOADED, getBroadcastStatus returns STALE, and getBroadcastFilename returns "playlist.json". That outcome is not reachable through any factory today.

For receivers, take a saved broadcast. Today a hand-made filter containing only the saved action does not match it, because the intent carries CATEGORY_DEFAULT. The filter from createBroadcastIntentFilter does match it. On that intent getBroadcastStatus returns UNKNOWN, since the saved broadcast carries no status extra, and getBroadcastFilename returns the saved name.

The CANCEL factory builds only the action. onStartCommand recognises it on the main thread before the superclass queues it, and the CANCEL branch in onHandleIntent already does nothing further. I will say in its comment that it must be sent with startService like the other requests. I will also add a sentence to the class header saying that clients should use the factories and readers, so the header's description of the protocol stays true.

Tests should pin down several things. Both load factories must put the expected long extra, 0 for the two-argument form. Each factory must target this service with the right action, and createExpandIntent must throw on a 0 id. The filter must match an intent built by newBroadcastIntent for each of the five actions and must not match an unrelated action. getBroadcastType must return NONE for null and for foreign actions, and getBroadcastStatus must return UNKNOWN when the extra is missing. The existing broadcasts must still carry the same extras as before.

@@ -5,14 +5,18 @@
  * local broadcasts carrying the filename, playlist id or status name. The working playlist sits in
  * a static field that outlives the service: a load or expand sets it, and SAVE and EXPAND read it,
  * so one of those must run first. CANCEL is handled on the main thread in onStartCommand, which
- * flags the volatile fields the worker checks.
+ * flags the volatile fields the worker checks. Other components build every request with the
+ * static create*Intent factories and listen with the broadcast filter and readers, so none of them
+ * has to know the private action or extra names.
  */
 package com.draderen.kellyclarksonofflinealbums;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +80,19 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * The kind of result a broadcast from this service reports, as read by getBroadcastType.
+     * NONE stands for a null intent or any action this service does not send.
+     */
+    enum BroadcastType {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_SAVED,
+        PLAYLIST_EXPANDED,
+        ERROR,
+        NONE
+    }
+
     public Audio472461_PlaylistManager() {
         super("Audio472461_PlaylistManager");
     }
@@ -85,10 +102,57 @@
      * age only when the limit is positive.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l); // 0 disables the age check
+    }
+
+    /**
+     * A positive max age makes the load report STALE through the not-loaded broadcast when the
+     * file is older than the limit or stamped in the future. Zero or a negative value disables
+     * the check, because only a positive limit is tested.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l); // 0 disables the age check
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * SAVE writes the current playlist, so a load or expand must have set it first. A null or
+     * empty filename is passed through and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * EXPAND adds the tracks named by four string-array resources to the current playlist. Every
+     * id must be set, so a 0 id is rejected here instead of failing later on the worker thread.
+     * An empty filename turns saving off even when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every string-array resource id must be set");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Sent with startService like the other requests. onStartCommand acts on it at once on the
+     * main thread, cancelling the running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
 
     /**
@@ -136,6 +200,75 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required: the broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static BroadcastType getBroadcastType(Intent intent) {
+        if (intent == null) {
+            return BroadcastType.NONE;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastType.PLAYLIST_LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastType.PLAYLIST_NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastType.PLAYLIST_SAVED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastType.PLAYLIST_EXPANDED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return BroadcastType.ERROR;
+        }
+        return BroadcastType.NONE;
+    }
+
+    /**
+     * Loaded, not-loaded and saved broadcasts always carry the filename; errors carry it only
+     * when it was known.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Loaded and expanded broadcasts carry the playlist id; errors carry it only when known.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Only not-loaded and error broadcasts carry a status, so the others give UNKNOWN. As in
+     * readStatus, valueOf throws IllegalArgumentException for a string that matches no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
     }
 
     /**
@@ -218,9 +351,7 @@
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, filename);
 
             // Broadcast to clients that the playlist was saved.
@@ -252,13 +383,22 @@
     }
 
     /**
+     * Every broadcast starts here, so its action and category always agree with
+     * createBroadcastIntentFilter.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The status extra is whatever was set last, so callers set the error status before calling
      * this. Filename and id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -319,18 +459,14 @@
                     } else if (playlist == null) {
                         // The status extra carries the reason loadPlaylist recorded, such as STALE
                         // or NOT_FOUND.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     } else {
                         if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                             // The current playlist changes only after a load that succeeded and
                             // was not cancelled.
                             currentPlaylist = playlist;
@@ -414,9 +550,7 @@
                     // Make the expanded playlist the current one.
                     currentPlaylist = expandedPlaylist;
                     if (currentPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
 
